Clicking the view currently does all of its file work on the UI thread. The short text file is written before the toast, the second activity start and the move animation. The second file is then opened before the delayed visibility step is scheduled. Slow storage therefore holds up everything the user sees.

The click should finish its visible steps without waiting for the disk, and those steps should keep their present order. The write must still come before the look at the second file, and quick repeated clicks must not overlap on the files. It is acceptable that the file may be written shortly after the click returns.

The handler is one straight sequence on the thread that delivers the click, which is the UI thread. It starts an activity, begins the scale animation, writes a text file, hands over ToastRunnable, starts the activity again with the reorder flag, begins the translation, looks at a second file, and finally schedules VisibilityRunnable. Two of those steps touch the disk, and both sit between steps the user can see. The header comment describes exactly this interleaving.

The cost falls on more than the later statements. An animation begun with start() needs frames from the main looper, and so does an activity being launched in the same process. None of that can progress until onClick returns. So the 578 ms scale is already begun when the write starts, yet it cannot draw while the write blocks. On fast storage nobody notices. On a busy or nearly full device the click feels stuck.

The file steps have no data to give back to the visible ones. The write uses a File built from getFilesDir() and a fixed name, and the second step uses another fixed name in the same directory. Nothing in the toast, the intents or the animations takes a value from either. That makes the split clean: the visible steps stay in onClick in their current order, and the two file steps go together into a private method, updateFiles, that runs on a worker.

I want the two file steps in a single task and not in two. Today the write has finished or failed before the second file is examined, and one method running from top to bottom keeps that without any signalling. It also lets the existing stream handling stay as it is, with its own catch and close logic, so an I/O failure is still only printed and the second step still runs after a failed write.

The worker should be a single-thread executor held in a static field. Starting a new Thread on every click would be shorter, but two quick clicks could then have two writers open on the same path, and opening a FileWriter truncates the file. With one thread the second click's work waits for the first. The field is static because a new listener can be created each time an activity instance is set up, and a queue per listener would not keep two of them apart. The price is one idle thread for the life of the process once the first click has happened, which I accept.

Take a click where the write happens to need 200 ms and the second file is absent. Under the present lines the toast, the second start and the translation all wait those 200 ms, and the 927 ms delay starts counting only after that, so VisibilityRunnable becomes due about 1127 ms after the click. Under the new lines the file work is queued and the handler moves straight on, so the visible steps follow at once and VisibilityRunnable is due about 927 ms after the click. The delay value itself does not change.

Now take two clicks 50 ms apart with the same slow write. At present the second click cannot even be delivered until the first handler returns. Afterwards both clicks are handled promptly, and the executor runs the first write and its look at the second file, then the second click's pair. Since both clicks do the same work, the files end up as they do now.

The one real shift is timing. Today the file is complete, or has failed, by the time onClick returns, and so before a newly launched activity in this process can run its own start-up code. After the change it may land slightly later. Whether JxtrirbhxhmokkcgActivity, ToastRunnable or VisibilityRunnable reads that file still has to be checked; probably none does, but one that did would need to tolerate a file that is not there yet. I queue the file work before the toast, where the write sits today, so the gap stays as small as possible.

The activity may be finishing while the task waits. That is harmless here, because getFilesDir() returns the app's directory and does not depend on the activity being visible, and the task touches no view. The queue holds a reference to the listener, and through it the activity, only until the task is done. The header comment has to change too, since it presents the file steps as part of one fixed sequence.

A test should pin down three things. With the file worker held up, onClick should still return after both activity starts, with VisibilityRunnable scheduled. Once the worker is released, the first file should exist in the files directory. When that path cannot be opened for writing, the click should still complete its visible steps and the second file step should still run. The relative order of the two starts and the two animations is worth asserting as well, because that is what must not move.

@@ -1,9 +1,11 @@
 /*
- * Handles a click with a fixed series of steps. It starts an activity in this package, scales the
- * stored view, and writes a short text file into the app's private files directory. It then posts
- * ToastRunnable to the UI thread and starts the same activity again with reorder-to-front. After
- * that it moves the view, briefly opens a second file if one exists, and schedules
- * VisibilityRunnable 927 ms later. File errors are only printed, so the remaining steps still run.
+ * Handles a click with a fixed series of visible steps. It starts an activity in this package,
+ * scales the stored view, and hands ToastRunnable to the UI thread. It then starts the same
+ * activity again with reorder-to-front, moves the view, and schedules VisibilityRunnable 927 ms
+ * later. The file work runs on a background thread, so none of these steps waits for the disk: it
+ * writes a short text file into the app's private files directory, then briefly opens a second
+ * file if one exists. File errors are only printed, so a failed write does not stop the second
+ * file step.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.sqlitedemo;
 
@@ -16,8 +18,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class NavigationActivity$2 implements View.OnClickListener {
+   // One thread shared by all instances, so the file work of quick repeated clicks runs one after
+   // the other and two writers never have the same file open.
+   private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final NavigationActivity activity;
 
    public final View view;
@@ -38,6 +46,31 @@
             "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.JxtrirbhxhmokkcgActivity");
       this.activity.startActivity(it11);
       this.view.animate().scaleX(0.4565016f).scaleY(0.4565016f).setDuration(578L).start();
+      // Only queued here. The steps below do not wait for the files.
+      FILE_EXECUTOR.execute(new Runnable() {
+         @Override
+         public void run() {
+            updateFiles();
+         }
+      });
+      this.activity.runOnUiThread(new ToastRunnable(this));
+      Intent it16 = new Intent();
+      it16.setClassName(this.activity.getPackageName(),
+            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.JxtrirbhxhmokkcgActivity");
+      // With REORDER_TO_FRONT, an instance of that activity already in the task is moved to the
+      // top instead of a second one being created.
+      it16.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+      this.activity.startActivity(it16);
+      this.view.animate().translationX(25.0f).translationY(149.0f).setDuration(360L).start();
+      // The Handler is bound to the main looper, so VisibilityRunnable runs on the UI thread after
+      // 927 ms, whatever thread this is called from.
+      new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this), 927L);
+   }
+
+   /**
+    * Does the file work of one click. Runs on FILE_EXECUTOR and must not touch the view.
+    */
+   private void updateFiles() {
       File file12 = new File(this.activity.getFilesDir(), "tdyjlxfsluquacppecqddfbka.txt");
       FileWriter writer13 = null;
       try {
@@ -58,15 +91,7 @@
             }
          }
       }
-      this.activity.runOnUiThread(new ToastRunnable(this));
-      Intent it16 = new Intent();
-      it16.setClassName(this.activity.getPackageName(),
-            "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.JxtrirbhxhmokkcgActivity");
-      // With REORDER_TO_FRONT, an instance of that activity already in the task is moved to the
-      // top instead of a second one being created.
-      it16.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      this.activity.startActivity(it16);
-      this.view.animate().translationX(25.0f).translationY(149.0f).setDuration(360L).start();
+      // The second file is looked at only after the write above has finished or failed.
       File file17 = new File(this.activity.getFilesDir(), "mtycaqmkoqyxhly.txt");
       FileReader reader18 = null;
       //文件存在时只打开一次再关闭，不读取内容
@@ -87,8 +112,5 @@
             }
          }
       }
-      // The Handler is bound to the main looper, so VisibilityRunnable runs on the UI thread after
-      // 927 ms, whatever thread this is called from.
-      new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this), 927L);
    }
 }
